The chapter preview always opens on the first chapter. When a teacher comes to it intending to look at, say, chapter 7, they have to swipe through six pages first, and the header reads "（1/N）" until they get there. Launchers should be able to name the chapter to open on by its id, passed as an optional "startChapterId" extra. If the extra is missing or names no chapter in the list, the preview should start at the first chapter as it does today. The header title and the question count should follow whichever chapter is shown first.

Today the screen fills `chapters` from the "beanList" extra, sets a FragmentPagerAdapter with one page per chapter, attaches a page-change listener and then calls `showChapterTitle(0)` directly. A comment explains why: the listener does not fire for the starting page. Nothing in the launch extras can influence which page comes first, so the pager always sits on item 0. Any launcher that already knows which chapter the user cares about has no way to say so.

I want an optional extra that carries a chapter id. The chapter id is already the identity this screen works with. It is what each page fragment receives as "chapterId". A launcher building the bundle from a chapter list also naturally holds ids rather than pager positions. A position would be fragile, because it is only meaningful relative to the exact "beanList" order. An id is resolved against `chapters` inside this screen, so it cannot point at the wrong chapter. I deliberately use a new key, "startChapterId", rather than reusing "chapterId". The whole launch bundle is forwarded to ArrangeTotalBookFragment by the next_tv handler, and a generic key could collide with something the launcher already puts there for other purposes. I expose the key as a public constant so launchers can refer to it without repeating the literal.

Resolving the id is a simple linear scan over `chapters`, comparing with `chapterId.equals(getId())` so a chapter whose id is null cannot throw. A missing or empty extra, checked with TextUtils.isEmpty, returns 0. So does an id that matches nothing. With an empty chapter list the loop does not run and the result is 0. The existing guard in `showChapterTitle` then returns early for page 0 exactly as before, and the comment there stays accurate.

I call `setCurrentItem(startPosition, false)` right after the adapter is set and before the page-change listener is attached. I only do it when the position is above 0, since 0 is already where the pager sits. The ViewPager may dispatch onPageSelected when the item changes before first layout. Attaching the listener afterwards means I don't depend on that detail either way. The title for the starting page is then set by the existing direct call, which now takes `startPosition` instead of the literal 0. The comment above it no longer holds as written, so I reword it to say the listener is attached after the jump and the starting title is therefore set here. Passing `false` avoids a visible scroll animation across every intervening page on open.

Here is an example with three chapters whose ids are "a", "b" and "c" and the extra set to "c". Currently the pager opens on page 0 and the header shows the first chapter's name with "（1/3）". Once resolved, the extra gives position 2: the pager opens on the third page and the header shows the third chapter's name with "（3/3）". With the extra set to "z", or absent, the result is the same as today: page 0 and "（1/3）".

The question count keeps working for the new start page. `setQuestions` refreshes the title only when `viewPager.getCurrentItem()` equals the position it was given. After the jump, the current item is the start position, so when that chapter's questions arrive through TotalQuestionPresenter, the header gains its "  共N题" suffix just as page 0's does today. The fragment for the start page is created by `getItem` with that position and chapter id, so the position it reports back matches.

Callers are unaffected unless they opt in. TotalBookChapterListFragment launches this activity with the presenter's bundle and currently sets no such key, so it keeps opening on the first chapter. The forwarded bundle for ArrangeTotalBookFragment remains the exact launch extras. When a launcher does pass the new key, it simply travels along. I also add a line to the header comment describing the optional extra.

A test should pin down several things. A known id opens on its index and the title shows that index out of the total. A missing, empty or unknown id opens on page 0. An empty chapter list leaves the header blank without errors. Once the start page is shown, a `setQuestions` call for the start position adds the question count immediately, while a call for position 0 does not change the header.

@@ -1,6 +1,8 @@
 /*
  * Pages through the chapters passed in the "beanList" extra, with one PreviewTotalDetailHwFragment
- * per chapter that receives its position and chapter id. setQuestions stores a chapter's question
+ * per chapter that receives its position and chapter id. An optional "startChapterId" extra picks the
+ * chapter shown first; without it, or when it matches no chapter, paging starts at the first chapter.
+ * setQuestions stores a chapter's question
  * list by position, and the header shows the current chapter's name, its index out of the total,
  * and its question count once known. next_tv passes the launch extras unchanged to
  * ArrangeTotalBookFragment.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class PreviewTotalBookHwActivity extends BaseTeacherActivity {
     ViewPager viewPager;
     TextView chapter_name_tv;
+
+    /**
+     * Optional launch extra: id of the chapter to open first. When it is missing or matches no
+     * chapter, the preview starts at the first chapter.
+     */
+    public static final String EXTRA_START_CHAPTER_ID = "startChapterId";
 
     /**
      * Copied from the extra. It stays empty when the extra is missing.
@@ -82,14 +91,33 @@
                 return chapters.size();
             }
         });
+        int startPosition = findChapterPosition(getIntent().getExtras().getString(EXTRA_START_CHAPTER_ID));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showChapterTitle(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first title is set here.
-        showChapterTitle(0);
+        // The listener is attached after the jump to the starting page, so its title is set here.
+        showChapterTitle(startPosition);
+    }
+
+    /**
+     * 根据章节id找到对应页码，找不到时从第一章开始
+     */
+    private int findChapterPosition(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return 0;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showChapterTitle(int position) {
